The fax decoder only understands compressed data whose bits are packed most significant bit first, which is TIFF FillOrder 1. TIFF also allows FillOrder 2, where each byte holds its first code bit in the least significant position. Such strips come out as garbage, with the decoder logging mismatched end-of-line codes, and callers have no way to tell the decoder about the other bit order. I would like an opt-in setting on the decoder that accepts reversed bit order for the byte-array and stream entry points. The default behaviour must stay exactly as it is, and the caller's input buffers must never be modified.

Every entry point that takes compressed input (`decodeRLE(InputStream)`, the two `decodeImage` overloads for byte arrays and `decodeImage(InputStream, byte[])`) hands its bytes straight to `BitBufferIn.create` and then to `decodeLines`. From there, `readWhiteRLE` and `readBlackRLE` peek at the top bits of the stream: 9 bits, then 13 bits for white, and 4 bits, then 9 bits for black. They match those bits against the tables in FaxCodeTables. That only works if the first code bit of each byte is its most significant bit. The decoder makes no allowance for the other TIFF bit order, so a FillOrder 2 strip is read with every byte mirrored.

A concrete case shows how early this goes wrong. Suppose a row in normal order starts with the byte 0x80. `readWhiteRLE` peeks 9 bits and gets a value of at least 256. Shifted right by 2 that is nonzero, so the code takes the `whiteRunTable` branch. Now take the same row stored as FillOrder 2: its first byte is 0x01. The peek gives 0000 0001 followed by one bit of the next byte, so `wcode` is 2 or 3 and `wcode >> 2` is 0. The decoder wrongly drops into the 13-bit lookup through `blackRunTable`. From that point the run lengths are meaningless. When a run finally reaches the line width, `readWhiteOrReturn` compares an 8-bit peek with 53 and `readBlackRLE` compares a 10-bit peek with 55, and these checks fail and log errors.

The cleanest fix is to put the bytes back into the order the decoder already expects, before any bit reading happens. Then `decodeLineRLE`, the two run readers, the tables and `IFaxDecoderT4`'s overridden `decodeLine` all keep working unchanged. Mirroring a byte is a fixed mapping. I want a 256-entry table built once in a static initializer, so each input byte costs one array lookup. The alternative is a bit-by-bit loop for every byte of every strip. The table sits next to the other helpers near the end of the class. It does not depend on the existing `messages` initialisation, and I leave that untouched.

I considered doing the reversal inside the bit buffer itself, since that is where the bits are actually taken apart. That class lives in a separate library, though. I don't want this decoder to depend on an option there that I would have to add or assume. Converting at the boundary of this class keeps the change self-contained.

The option is a plain boolean field, `reversedFillOrder`, which defaults to false. It has a public setter and getter so that TiffDecoder and TiffDecoderF can pass on the FillOrder tag later. Both of them currently build an `IFaxDecoder` and call `decodeImage(byte[], byte[])` directly. Wiring the tag through belongs with the directory reading in those classes, so it is probably a follow-up there. Because the default is false and nothing else changes, every present caller gets byte-for-byte the same output as today.

For the byte-array overloads, a helper returns the same array untouched when the option is off. When it is on, the helper returns a reversed copy. I deliberately do not reverse in place. TiffDecoderF passes a buffer it read itself, and TiffDecoder passes the result of a blob read. Mutating either would surprise the caller, for example if the strip is decoded a second time or the buffer is reused. The extra copy is the size of one compressed strip, which is small next to the decoded image that `decodeImage(byte[])` allocates anyway.

For the stream overloads I wrap the incoming stream in an anonymous `FilterInputStream` that mirrors each byte as it passes through. Both `read()` and `read(byte[], int, int)` need overriding. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered too. In single-byte `read()` the end-of-stream value -1 must pass through unchanged rather than being looked up in the table. In the bulk read, a return of -1 or 0 simply makes the loop do nothing. `skip` passes straight to the underlying stream, which is fine because skipped bytes are never interpreted. This needs one new import, `java.io.FilterInputStream`.

When the flag is off the wrapper is not created at all, so the stream given to `BitBufferIn.create` is the caller's own object, exactly as now. Both stream overloads and both array overloads go through the helpers, so the option applies to every entry point in this class that receives raw compressed data.

The one public route the option cannot reach is `decodeLineRLE(BitBufferIn)`, which FaxDecodingStream calls with a bit buffer it built itself. By then the bytes are already inside the buffer, so this class cannot reorder them. Any reversal for that path would have to happen where FaxDecodingStream creates its stream. I document the setter as applying to the compressed bytes passed to the decode methods, which is accurate. `IFaxDecoderT4` inherits the option automatically because it reuses the base class's `decodeImage` methods.

As a second worked value, take the byte 0x35, which is binary 00110101 and equals the 53 that `readWhiteOrReturn` checks for. Stored in FillOrder 2 it appears as 0xAC, binary 10101100. Today, if that byte sits where the 8-bit peek lands, the decoder sees 172 and logs the mismatch. With the option set, the table maps 0xAC back to 0x35 and the peek sees 53. Table entry 0 maps to 0 and entry 0xFF maps to 0xFF, so all-white or all-black padding is unaffected by the setting, as it should be.

The table construction tests each of the eight bits of the index. For every bit set at position b it sets the bit at 0x80 >> b, then stores the result as a byte. Where the table is indexed with a Java byte, the input is masked with 0xFF, so negative Java bytes index correctly. In the stream wrapper, the single-byte result is masked again so it lands in the 0 to 255 range that `InputStream.read()` promises.

A test should decode one known MH strip twice: once as stored in normal order with the flag off, and once with every byte mirrored and the flag on. The two image buffers should be identical. It should also check that a default decoder gives the same output as today, and that the caller's packed array is unchanged after decoding with the flag set. For the stream path, the test should feed the mirrored strip through an InputStream and compare the result with the array path. Ideally the stream would return short reads, so both `read` overrides get exercised.

@@ -5,6 +5,7 @@
 import com.cytania.uio.ba.ByteArray;
 import com.cytania.uio.io.IOutils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,8 @@
 	protected boolean skipToByteBoundaryRequired = true;
 
 	boolean inverted;
+
+	boolean reversedFillOrder = false;
 
 	public IFaxDecoder(int width, int height, boolean inverted) {
 		this.width = width;
@@ -43,6 +46,20 @@
 		}
 	}
 
+	/**
+	 * Selects the bit order of the compressed bytes passed to the decode methods.
+	 * With TIFF FillOrder 2 the first code bit is stored in the least significant
+	 * bit of each byte.
+	 * @param reversed true if the compressed data uses FillOrder 2
+	 */
+	public void setReversedFillOrder(boolean reversed) {
+		this.reversedFillOrder = reversed;
+	}
+
+	public boolean isReversedFillOrder() {
+		return reversedFillOrder;
+	}
+
 
 	/**
 	 * Decode Single Tile
@@ -51,7 +68,7 @@
 	 */
 	public byte[] decodeRLE(InputStream is) {
 		byte[] imageData = new byte[((width + 7) / 8 ) * height];
-		decodeLines(BitBufferIn.create(is), imageData);
+		decodeLines(BitBufferIn.create(prepareStream(is)), imageData);
 		return imageData;
 	}
 
@@ -61,7 +78,7 @@
 	 * @param imageData byte array where decompressed data will be stored
 	 */
 	public void decodeImage(InputStream is, byte[] imageData) {
-		decodeLines(BitBufferIn.create(is), imageData);
+		decodeLines(BitBufferIn.create(prepareStream(is)), imageData);
 	}
 
 	/**
@@ -73,7 +90,7 @@
 	 */
 	public byte[] decodeImage(byte[] packedData) {
 		int byteWidth = (width + 7) / 8;
-		com.cytania.uio.ba.BitBufferIn bb = BitBufferIn.create(packedData);
+		com.cytania.uio.ba.BitBufferIn bb = BitBufferIn.create(preparePacked(packedData));
 		byte[] imageData = new byte[byteWidth * height];
 		decodeLines(bb, imageData);
 		return imageData;
@@ -86,7 +103,7 @@
 	 * @param unpackedData byte array where decompressed data will be stored
 	 */
 	public void decodeImage(byte[] packedData, byte[] unpackedData) {
-		decodeLines(BitBufferIn.create(packedData), unpackedData);
+		decodeLines(BitBufferIn.create(preparePacked(packedData)), unpackedData);
 	}
 
 	protected void decodeLines(BitBufferIn bb, byte[] imageData) {
@@ -263,6 +280,55 @@
 		return s;
 	}
 
+	// maps each byte value to the same byte with its bit order mirrored
+	private static final byte[] REVERSED_BITS = new byte[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int r = 0;
+			for (int b = 0; b < 8; b++) {
+				if ((i & (1 << b)) != 0) {
+					r |= 0x80 >> b;
+				}
+			}
+			REVERSED_BITS[i] = (byte) r;
+		}
+	}
+
+	private byte[] preparePacked(byte[] packedData) {
+		if (!reversedFillOrder) {
+			return packedData;
+		}
+		// work on a copy, the caller's buffer stays untouched
+		byte[] copy = new byte[packedData.length];
+		for (int i = 0; i < packedData.length; i++) {
+			copy[i] = REVERSED_BITS[packedData[i] & 0xFF];
+		}
+		return copy;
+	}
+
+	private InputStream prepareStream(InputStream is) {
+		if (!reversedFillOrder) {
+			return is;
+		}
+		return new FilterInputStream(is) {
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				return b < 0 ? b : REVERSED_BITS[b] & 0xFF;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				for (int i = 0; i < n; i++) {
+					b[off + i] = REVERSED_BITS[b[off + i] & 0xFF];
+				}
+				return n;
+			}
+		};
+	}
+
 	void setSink(RunSink sink) {
 		this.sink = sink;
 	}
